The focus view draws its ring around the clear circle with a fixed look: yellow, 2 pixels wide, and always painted beneath the dark overlay. Because of that order, the outer half of the stroke is dimmed, so the ring looks thinner and duller than its paint says. Any screen that wants a different ring colour or thickness, such as a theme, a night mode or a larger display, has no way to get one. Callers should be able to change the ring's colour and width at runtime and choose to keep the whole stroke at full brightness. Views that change nothing must look exactly as they do today.

Today `initPaints` sets up `borderPaint` once, with colour -256 (opaque yellow), a stroke width of 2.0f and `Paint.Style.STROKE`. After that nothing outside the class touches it. In `onDraw` the ring is drawn with `canvas.drawCircle(n4, n5, n, borderPaint)` and then the overlay path is drawn over it. That path is filled with `INVERSE_EVEN_ODD`, so it covers everything outside the circle of radius `n`. The existing comment already says what follows from this: the outer half of the stroke lies outside the circle and sits under the roughly 65% black overlay.

So there are two gaps, and both come from the ring's appearance being fixed. First, colour and width can only be changed by reaching into the public `borderPaint` field and calling methods on it directly. Nothing triggers a redraw when that happens, so the view keeps showing the old ring until something else invalidates it. Second, the dimming of the outer half is a side effect of draw order, and no caller can turn it off. For a thin 2-pixel ring the dimmed half is easy to miss. For a thicker ring it stands out, so making the width adjustable without also controlling the layering would only make the existing awkwardness more visible.

To make this concrete, take a 1000 by 1600 view. The width-is-smaller branch gives a radius of 1000 / 2.5 − 10 + 50 = 440, centred at (500, 800). With today's 2-pixel stroke, the ring covers radii 439 to 441. The band from 439 to 440 is inside the clear circle and stays bright yellow. The band from 440 to 441 is outside and gets the overlay on top. If someone sets the width to 10 through the paint, the ring spans 435 to 445, and the whole outer 5 pixels is darkened, so the ring looks like a 5-pixel bright line with a muddy outer edge.

I want small, explicit setters on the view itself. `setBorderColor` and `setBorderWidth` change `borderPaint` and then call `invalidate()`, so the change shows up on the next frame. A matching `setBorderOverOverlay` flips a new `borderOverOverlay` field and also invalidates. I add plain getters next to each setter so a caller that toggles or restores a theme can read the current state back without going through the paint.

I am not replacing `borderPaint` or turning these into attributes read from the `AttributeSet` in the constructors. The field is public, and other code may well read or configure it directly today. Swapping the paint object would break any such reference. XML attributes would need new declared styleables elsewhere in the project, and I don't want to invent those for this view. The setters mutate the existing paint in place, so anything already holding `borderPaint` still sees the same object with the new values. Every current default stays as it is: colour -256, width 2.0f and the stroke style are still set in `initPaints`.

For the layering I use a boolean rather than some more general z-order setting, because there are only two sensible orders. The field defaults to false, which keeps today's behaviour: ring first, overlay second, outer half dimmed. When it is true, `onDraw` skips the early `drawCircle`, draws the overlay path, and then draws the same circle with the same centre, radius and paint on top. The radius calculation, `focusPath.reset()`, the fill type and the overlay paint's stroke width are all left alone. In the 1000 by 1600 example with the flag set and a width of 10, the ring covers 435 to 445 at full yellow and the overlay only shows beyond 445.

Widths need care. `Paint.setStrokeWidth` with a negative or NaN value gives no useful result, and quietly accepting such a value would hide a caller's bug. So `setBorderWidth` throws `IllegalArgumentException` for a negative or NaN width and says which value was rejected. Zero is allowed. On Android a zero stroke width means a hairline, which is a legitimate choice for a faint ring. Colours need no checking, because any int is a valid ARGB value. A translucent ring colour works in both draw orders, and it only blends differently with the overlay beneath or above it.

Several comments have to follow the new behaviour. The header comment now says that the ring's colour, width and layering can be changed. The `initPaints` doc says that yellow and 2 pixels are only the defaults. The comment in `onDraw` about the dimmed outer half now applies only to the default order, so I reword it to describe both branches. The comment on the new field says the same thing from the caller's side, so nobody has to work out the draw order from `onDraw`.

A square view shows that nothing else moves. For 800 by 800, the else branch gives a radius of 800 / 2.5 − 10 + 50 = 360 and a side difference of 0, so the overlay paint's stroke width is 0. That holds with or without the new flag, because the flag only decides when the ring circle is drawn, not how the radius or the overlay are computed. With the flag left false, the sequence of canvas calls is exactly what it is now: one `drawCircle` followed by one `drawPath`.

A test should check a few things. A fresh view reports the yellow colour, a width of 2 and the flag off. Each setter updates the value read back through its getter and also updates `borderPaint` itself, since that is the object `onDraw` uses. A negative or NaN width throws and leaves the previous width unchanged. Zero is accepted. With a recording canvas, the default order should show the circle before the path, and with the flag on it should show the path before the circle, using the same centre and radius in both cases. For 1000 by 1600 that is (500, 800) and 440.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark layer over the whole view, leaving a clear circle in the centre
  * outlined by a thin stroke. The circle's size comes from the view's shorter side.
+ * The stroke's colour and width can be changed at runtime, and it can be drawn above the dark
+ * layer instead of beneath it.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments.util;
 
@@ -22,6 +24,12 @@
     public Paint overlayPaint;
     public Paint borderPaint;
 
+    /**
+     * When true, the border is drawn after the overlay so its whole stroke stays at full
+     * brightness. When false (the default), it is drawn first and its outer half is dimmed.
+     */
+    public boolean borderOverOverlay;
+
     public FocusView(final Context context) {
         super(context);
         this.focusPath = new Path();
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The overlay colour is black with alpha A6 of FF, about 65% opaque. The border paint draws
-     * only a 2-pixel outline.
+     * The overlay colour is black with alpha A6 of FF, about 65% opaque. By default the border
+     * paint is yellow and draws only a 2-pixel outline; see setBorderColor and setBorderWidth.
      */
     public final void initPaints() {
         (this.overlayPaint = new Paint()).setColor(Color.parseColor("#A6000000"));
@@ -53,6 +61,52 @@
         final Paint borderPaint2 = this.borderPaint;
         borderPaint2.getClass();
         borderPaint2.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the colour of the focus ring and redraws the view.
+     */
+    public final void setBorderColor(final int color) {
+        final Paint borderPaint = this.borderPaint;
+        borderPaint.getClass();
+        borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the focus ring in pixels and redraws the view. The stroke is
+     * centred on the circle, so half of it falls inside the clear area and half outside. Zero
+     * draws a hairline.
+     */
+    public final void setBorderWidth(final float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        final Paint borderPaint = this.borderPaint;
+        borderPaint.getClass();
+        borderPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Chooses whether the focus ring is drawn above the overlay, keeping its outer half bright,
+     * and redraws the view.
+     */
+    public final void setBorderOverOverlay(final boolean borderOverOverlay) {
+        this.borderOverOverlay = borderOverOverlay;
+        this.invalidate();
+    }
+
+    public final boolean isBorderOverOverlay() {
+        return this.borderOverOverlay;
     }
 
     @Override
@@ -86,11 +140,17 @@
         final float n5 = this.getHeight() / 2.0f;
         final Paint borderPaint = this.borderPaint;
         borderPaint.getClass();
-        // The border is drawn before the overlay, so the outer half of its stroke, which lies
-        // outside the circle, is dimmed by the overlay.
-        canvas.drawCircle(n4, n5, n, borderPaint);
+        // By default the border is drawn before the overlay, so the outer half of its stroke,
+        // which lies outside the circle, is dimmed by the overlay. With borderOverOverlay set it
+        // is drawn afterwards and the whole stroke stays at full brightness.
+        if (!this.borderOverOverlay) {
+            canvas.drawCircle(n4, n5, n, borderPaint);
+        }
         final Paint overlayPaint2 = this.overlayPaint;
         overlayPaint2.getClass();
         canvas.drawPath(focusPath, overlayPaint2);
+        if (this.borderOverOverlay) {
+            canvas.drawCircle(n4, n5, n, borderPaint);
+        }
     }
 }
